When two travellers in a booking share a document, the check for repeated documents marks every row involved as invalid, including the row that held the document first. Some screens would rather leave that first row alone and point only at the later repeats to correct. Please let a screen ask for this when it sets up the check. Screens that do not ask must see no difference, and the error must still be reported.

When the documents of two rows are equal, the validator adds INVALID_REPEAT_DOCUMENT_NUMBER and calls showAsInvalid on both rows of the pair. Nothing in that branch considers which row comes first in the list, and the constructor takes only the rows, so a screen has no way to state a preference. For a form filled from top to bottom, that means a correct first row turns invalid as soon as a later row repeats its document, and the user has to work out which of the marked rows needs attention.

I want this to be a choice made at construction, because it belongs to the screen and not to a single validation run. The list passed to validate is made of travellers, not rows, so it is no place for a display preference either. A second constructor with a boolean carries the choice, and the existing constructor delegates to it with false. CommonBookingPassengerListView and PkgCommonBookingPassengerListView both construct the validator with just the row list, so they compile as before and keep marking both rows of each matching pair. Making the new behaviour the default would be wrong: the mistyped document may well be in the first row, and marking all holders is the safer display when a screen has no opinion.

The simple approach of marking only the inner row of the comparison does not work. Each pair is met from both sides, so when the outer loop reaches the later row, the inner row is the earlier one and would be marked after all. What matters is position in the list, not which loop variable holds the row. I therefore take the larger of the two indexes and mark the row found there. The lookup through indexOf runs only when a match is found, and a passenger list is probably short, so its cost is not a concern.

With documents A, B and A, the present code marks the first and third rows and returns one code. With the option on, the pair has indexes 0 and 2 whichever side it is met from, so only the third row is marked, and the code is still added once to the set. With A, A and A, the present code marks all three rows. With the option, the pairs give larger indexes 1, 2 and 2, so the second and third are marked and the first is never chosen, because no other holder has a smaller index.

Tests should pin both modes for A, B, A and for A, A, A, checking the marked rows and the single returned code. The three-row case matters most, since it catches a version that depends on the direction of comparison. The header comment says every row involved is marked, and the comment beside the error code gives the A, B, A result, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Finds travellers that share the same document across a list of booking row views, and marks
- * every row involved as invalid. Every row is first reset to valid. Then each row's traveller is
+ * every row involved as invalid or, when asked to, every row involved except the first one that
+ * holds the document. Every row is first reset to valid. Then each row's traveller is
  * compared with the traveller of every other row. Matching documents add a single repeat-document
  * error code to the result.
  */
@@ -25,8 +26,23 @@
      */
     private List<AbstractBookingTravellerRowView> documentViews;
 
+    /**
+     * When true, the first row holding a repeated document is not marked; only the later ones are.
+     */
+    private boolean firstHolderKeptValid;
+
     public IdenticalDocumentValidator(List<AbstractBookingTravellerRowView> documentViews) {
+        this(documentViews, false);
+    }
+
+    /**
+     * @param documentViews        rows to compare, in display order
+     * @param firstHolderKeptValid true to mark only the rows that repeat the document of an earlier
+     *                             row, false to mark every row that shares a document
+     */
+    public IdenticalDocumentValidator(List<AbstractBookingTravellerRowView> documentViews, boolean firstHolderKeptValid) {
         this.documentViews = documentViews;
+        this.firstHolderKeptValid = firstHolderKeptValid;
     }
 
     @Override
@@ -51,10 +67,19 @@
                         if (travellerForValidate != null && travellerForValidate.getDocument() != null && travellerToValidate.getDocument().equals(travellerForValidate.getDocument())) {
                             // The set keeps one INVALID_REPEAT_DOCUMENT_NUMBER however many pairs
                             // match: rows with documents A, B and A mark the first and third rows
-                            // invalid and return one code.
+                            // invalid and return one code. With firstHolderKeptValid only the third
+                            // row is marked, and the code is the same.
                             errors.add(ValidationErrorCode.INVALID_REPEAT_DOCUMENT_NUMBER);
-                            passengerRowView.showAsInvalid();
-                            passengerRowViewForValidate.showAsInvalid();
+                            if (this.firstHolderKeptValid) {
+                                // The pair is met from both sides, so the later row is found by its
+                                // position and not by the loop it comes from.
+                                int laterRowIndex = Math.max(this.documentViews.indexOf(passengerRowView),
+                                        this.documentViews.indexOf(passengerRowViewForValidate));
+                                this.documentViews.get(laterRowIndex).showAsInvalid();
+                            } else {
+                                passengerRowView.showAsInvalid();
+                                passengerRowViewForValidate.showAsInvalid();
+                            }
                         }
                     }
                 }
